The slide menu header is filled straight from the account record, and some of its fields are not checked well before use. A balance that is not a plain number stops the header from drawing partway. So does a missing coupon expiry count. The invite, coupon and favourite counts only count as empty when they are exactly "", so a missing value goes down the display path. An empty expiry count is treated as coupons about to expire. The header should draw fully with such data: odd balances shown as they came, and empty or missing fields treated as having no value.

updateUI copies each field of the account record into the header. Most fields are used as they come, with no check that they hold something usable. Three spots can break. The balance block only tests `!"".equals(userAccount.getBalance())` and then calls `Float.valueOf(Constant.ACCOUNT_BALANCE)` inside `String.format("%.2f", ...)`. The counts use `("".equals(x)) && (x.isEmpty())`, which can only be true for an exact "". The coupon branch calls `userAccount.getCoupon_expiry_num().equals("0")` on whatever the expiry count holds.

Take the balance first. "12.5" gives "12.50" today and must keep doing so. A value like "12,50" or "--" makes `Float.valueOf` throw NumberFormatException. The same happens for " ", since the only test is against "". A null balance passes that test too, and `Float.valueOf(null)` throws. In each case updateUI stops partway, and the counts and the login line below never get drawn. The fix is to catch NumberFormatException around the formatting only, and show the raw string in that case. `Constant.ACCOUNT_BALANCE` still takes the raw string, as the comment already says, so other screens reading it see the same value as today. A blank or missing balance goes to the existing branch that sets empty text.

The count conditions have two clauses, and the second adds nothing. When the first is true, the second is true too. When the first is false, control goes straight to the else branch. So a null count gets stored in the Constant field and passed to `String.valueOf`. That probably shows the text "null" in the menu. A count of only spaces is shown as spaces. I want the empty branch to cover null, "" and whitespace alike, so the Constant fields are only updated from a real value. That matches what happens today for "": the empty text is set and the Constant stays as it was.

The expiry count has the sharper problem. A null expiry throws at `.equals("0")`. An empty expiry is not "0", so the text turns color8 and shows the suffix with no number in front of it, as if some coupons were about to expire. I treat a missing or blank expiry like "0": the plain coupon count is shown. I compare the trimmed value to "0", so " 0 " also counts as no coupons expiring. The else branch that builds the suffix text stays as it is, because a real count like "2" should still give "2" plus the suffix.

For this I add one small private static test for null, empty or whitespace, next to ViewHolder. The same test serves the balance, the three counts and the expiry count, and each condition reads the same way. I could write `x == null || x.trim().isEmpty()` inline at each site, but that repeats the same fragment five times and invites the kind of mismatch the count conditions already have. The test uses `trim().length() == 0`, which works at any API level, even though the class is marked for Gingerbread.

Some things I leave alone. The avatar and mobile checks also call `isEmpty()` on the raw field. The question of userAccount itself being null depends on how the base class decides to call updateUI after a failed onExecute, and that still has to be checked. Both are separate matters from bad field values, and I keep this change to the balance and the counts. The onExecute result and the weather handling stay the same.

Callers of the action see no API change. The only visible differences are in the header. A non-numeric balance shows its raw text instead of stopping the drawing. A missing or blank count shows empty text instead of "null" or spaces, and the Constant field for it is no longer overwritten. A missing or blank expiry count shows the plain coupon count instead of failing or showing the color8 suffix with no number.

A test should fix these outcomes: balance "12.5" shows "12.50" and "abc" shows "abc", with `Constant.ACCOUNT_BALANCE` equal to the raw string in both cases. A balance of null or " " shows "". A recommend count of null leaves `Constant.ACCOUNT_RECOMMEND` unchanged and shows "". A coupon count "3" with expiry "0", "" or null shows "3", while expiry "2" shows "2" plus the suffix in color8.

@@ -96,17 +96,23 @@
 	
 			
 			// The balance string is parsed as a float and shown with two decimals, so "12.5"
-			// becomes "12.50"; Constant.ACCOUNT_BALANCE keeps the raw string.
-			if (!"".equals(userAccount.getBalance())) {
+			// becomes "12.50"; Constant.ACCOUNT_BALANCE keeps the raw string. A balance that is
+			// not a number is shown as it came instead of stopping the header from drawing, and a
+			// missing or blank balance shows nothing.
+			if (!isBlank(userAccount.getBalance())) {
 				Constant.ACCOUNT_BALANCE = userAccount.getBalance();
-				viewHolder.money.setText(String.format("%.2f", Float.valueOf(Constant.ACCOUNT_BALANCE)));
+				try {
+					viewHolder.money.setText(String.format("%.2f", Float.valueOf(Constant.ACCOUNT_BALANCE)));
+				} catch (NumberFormatException e) {
+					viewHolder.money.setText(Constant.ACCOUNT_BALANCE);
+				}
 			}else {
 				viewHolder.money.setText("");
 			}
 
 
 			//邀请人数
-			if (("".equals(userAccount.getRecommend_num())) && (userAccount.getRecommend_num().isEmpty())) {
+			if (isBlank(userAccount.getRecommend_num())) {
 				viewHolder.recommend.setText("");
 			}else {
 				Constant.ACCOUNT_RECOMMEND = userAccount.getRecommend_num();
@@ -115,14 +121,15 @@
 			
 			
 			//红包
-			if (("".equals(userAccount.getCoupon_num())) && (userAccount.getCoupon_num().isEmpty())) {
+			if (isBlank(userAccount.getCoupon_num())) {
 				viewHolder.moneywrapped.setText("");
 			}else {
 				Constant.MONEYWRAPPED = userAccount.getCoupon_num();
-				// An expiry count of "0" shows the plain coupon count. Any other count turns the
-				// text to color8 and shows the expiring count followed by a fixed suffix in place
-				// of the coupon count, so "2" gives "2" plus the suffix.
-				if (userAccount.getCoupon_expiry_num().equals("0")) {
+				// An expiry count of "0", or a missing or blank one, shows the plain coupon count.
+				// Any other count turns the text to color8 and shows the expiring count followed
+				// by a fixed suffix in place of the coupon count, so "2" gives "2" plus the suffix.
+				String expiryNum = userAccount.getCoupon_expiry_num();
+				if (isBlank(expiryNum) || "0".equals(expiryNum.trim())) {
 					viewHolder.moneywrapped.setText(String.valueOf(Constant.MONEYWRAPPED));
 				}else{
 					viewHolder.moneywrapped.setTextColor(SlideMenuActivity.getInstance().getResources()
@@ -134,7 +141,7 @@
 			
 			
 			//收藏
-			if (("".equals(userAccount.getLiked_num())) && (userAccount.getLiked_num().isEmpty())) {
+			if (isBlank(userAccount.getLiked_num())) {
 				viewHolder.collection.setText("");
 			}else {
 				Constant.ACCOUNT_COLLECTION = userAccount.getLiked_num();
@@ -164,6 +171,13 @@
 	}
 
 	/**
+	 * Treats a field the server left out, sent empty or sent as whitespace as having no value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 要设置显示数据的试图
 	 */
 	class ViewHolder {
